On leader cards, the second and third headlines are each shrunk to the card's width on their own. When one is longer than the other, two neighbouring headlines of equal rank appear in different text sizes, and the card looks uneven, as if one story mattered more.

When a card has both, they should appear at one common size at which both still fit the width. When a card has only one of them, that headline should keep the size it gets today, with the missing one having no effect on it. The first headline and the hiding of absent headlines and rules stay as they are.

The mapping code restores the starting text sizes and then calls resizeHeadline on the third headline and on the second, one after the other. Each call hands a single TextView and the card's content width to TextViewResizer.resizeTextToWidth, so each headline is fitted with no knowledge of its neighbour. Whatever size comes out for one says nothing about the other, and nothing afterwards brings them together. That is the whole cause of the uneven look: two independent fits on texts of different length.

The fix has to happen after both fits, because only then are both sizes known. Taking the smaller of the two is the safe choice. A headline that fits the width at its own larger size also fits at a smaller one, while the reverse does not hold, so the larger size or an average could push the longer headline past the edge. I therefore let the existing resizer do its work and add a step that reads both sizes and sets the minimum on both.

I could instead teach TextViewResizer to fit a group of views, but that is a shared helper, probably used by other cards, and the wish for a common size belongs to this card. Another way would be to fit only the longer string and copy its size across. Character count is a poor guide to rendered width in a proportional font, though, so I would rather compare the sizes the resizer actually settles on.

Units need care. On Android, getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the first straight into the second would enlarge the text on any dense screen. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The styled TextView is probably an ordinary subclass of the platform one, so both methods should be available on it with their usual meaning.

The other trap is an absent headline. Today both views are resized even when their keys are missing, which is harmless because the visibility checks hide them afterwards. Once the sizes influence each other it would no longer be obviously harmless: a hidden view could pull down the size of the visible one, depending on what text it holds and how the resizer treats it. I do not want the result to rest on that. So I ask the model once for each of HEADLINE2 and HEADLINE3, fit only the headlines that are present, and match sizes only when both are. The same two answers then drive the visibility branches, so fitting and hiding cannot disagree about what is on the card. An absent headline simply stays at its restored size, which nobody sees.

Take a card where both headlines start at 40 px, the second fits as it is and the third has to come down to 31 px. Under the present lines the second shows at 40 and the third at 31. Under the new ones both fits give the same figures, the minimum is 31, and both show at 31. If instead HEADLINE2 is missing and the third again needs 31 px, the present code shows the third at 31 and hides the second along with the first rule. The new code gives the same visible card: the third is fitted to 31, no matching takes place, and the second stays hidden.

Reuse of the holder for another card matters too, since a matched size must not leak into the next one. The restoreInitialTextSize call runs just before the fitting, and its comment says that each fit starts from the original size. As matching only touches the two headlines that were already being resized, that restore should cover it without any change. If the next card has two short headlines, both go back to 40 px in my example and stay there.

One thing still has to be checked: that the leader layout gives the second and third headlines the same starting size. If it deliberately differs, the common size would flatten that difference even on cards where nothing needs shrinking. As the two are treated alike everywhere in these lines, I expect the sizes to be equal. I also assume that resizeTextToWidth applies its size before it returns; if it posted the work for later, the minimum would be read too early.

Tests should pin down the pair: with one long and one short headline, in either position, both sizes are equal and match what the longer one gets alone. They should also cover a card with only the second headline and one with only the third, each keeping its own fitted size, and a long pair followed by a short pair on the same holder, which should return to the starting size. LEADER_CARD in CardsTaxonomy refers to this holder only by its class, so nothing changes there. The opening comment describes the fitting, so it gains a sentence on the common size.

@@ -1,12 +1,15 @@
 /*
  * Shows up to three headlines on a leader card, with a rule between each pair. The second and
  * third headlines are fitted to the card's content width, starting each time from the text sizes
- * saved when the holder was built. Visibility is then set from which headline keys the model
+ * saved when the holder was built. When both are present they end up at one common size, the
+ * smaller of their two fitted sizes. A missing headline is not fitted and has no effect on the
+ * size of the other. Visibility is then set from which headline keys the model
  * contains: a missing second headline hides it and the first rule, and a missing third headline
  * hides it and the second rule. The first headline is never resized or hidden.
  */
 package uk.co.tellelio.kindlefire.ui.articlecarousel.mappers;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,28 @@
         TextViewResizer.resizeTextToWidth(headline, contentMaxWidth);
     }
 
+    private void fitLowerHeadlines(boolean hasSecondHeadline, boolean hasThirdHeadline) {
+        // An absent headline is left alone. It is going to be hidden, so it must not influence the
+        // size of the one that is shown.
+        if (hasThirdHeadline) {
+            resizeHeadline(thirdHeadline);
+        }
+        if (hasSecondHeadline) {
+            resizeHeadline(secondHeadline);
+        }
+        if (hasSecondHeadline && hasThirdHeadline) {
+            matchTextSizes(secondHeadline, thirdHeadline);
+        }
+    }
+
+    private void matchTextSizes(TextView one, TextView other) {
+        // The smaller size is used because text that fits the width at a larger size also fits at
+        // a smaller one. getTextSize() reports pixels, so the size is set in pixels as well.
+        float commonSize = Math.min(one.getTextSize(), other.getTextSize());
+        one.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
+    }
+
     @Override
     protected void onMap(final CardModel data) {
         customizeTopSeparatorLineWithResourceColors(true, R.color.card_top_separator_line_color);
@@ -61,14 +86,14 @@
         // original size rather than from a size shrunk for an earlier card.
         restoreInitialTextSize();
 
-        // Both headlines are resized even when their keys are missing. The visibility checks below
-        // then hide any that are absent.
-        resizeHeadline(thirdHeadline);
-        resizeHeadline(secondHeadline);
+        // The same two answers decide which headlines are fitted here and which are hidden below.
+        final boolean hasSecondHeadline = data.contains(CardXmlScheme.HEADLINE2);
+        final boolean hasThirdHeadline = data.contains(CardXmlScheme.HEADLINE3);
+        fitLowerHeadlines(hasSecondHeadline, hasThirdHeadline);
 
         // Each headline is tied to the rule above it. With only the first headline present, both
         // later headlines and both rules are hidden.
-        if (!data.contains(CardXmlScheme.HEADLINE2)) {
+        if (!hasSecondHeadline) {
             secondHeadline.setVisibility(View.GONE);
             firstRule.setVisibility(View.GONE);
         } else {
@@ -76,7 +101,7 @@
             firstRule.setVisibility(View.VISIBLE);
         }
 
-        if (!data.contains(CardXmlScheme.HEADLINE3)) {
+        if (!hasThirdHeadline) {
             thirdHeadline.setVisibility(View.GONE);
             secondRule.setVisibility(View.GONE);
         } else {
